Four accessors in TransactionReversalResponse (getTransactionMessage, getSystemTrace, getAuthorizationID and setReasonText) each move the shared counters twice. Every move is written out in full: add a step, reduce modulo 128, store it, then test the parity and throw. These near-identical blocks are hard to read and easy to get wrong when a step or a guard changes. The same step should be written once, so each of these methods reads as its two counter moves around the field access.

Behaviour must stay exactly as it is: stored values, returned values, the resulting counter values and the exception thrown if a guard ever failed.

Every accessor in this class advances the two static counters, indexA and indexB. Four methods do it twice, with a parity guard after each move: getTransactionMessage, getSystemTrace, getAuthorizationID and setReasonText. In each, one move is a block of three to five lines. It adds a constant to one counter, keeps the raw sum and the sum modulo 128 in locals, stores the reduced value in the other counter (or in the same one), and ends in an if that runs `throw null` when the sum is odd or even, depending on the guard. The next move then repeats that block with another constant, built on the local it just stored.

The problem is the repetition, not the behaviour. Each copy brings its own locals, named sum, next or counter, and the reader has to track which one is reduced and which is raw. Some methods feed the reduced value into the next step. getSystemTrace reuses the original indexB instead. That difference is easy to miss, and it is the kind of slip a hand edit to these blocks could bring in. One method per counter, doing store then check, removes that bookkeeping.

I plan two private static helpers, advanceA and advanceB. Each takes a base, a step and a flag for the wanted parity. It stores (base + step) % 128 in its counter, then throws null if the stored value's parity is not the one requested. Storing before checking keeps the original order: in every one of these methods the counter is written before its guard is tested. So even a failing guard would leave the counters as they are left today.

Checking the parity of the reduced value instead of the raw sum is safe. 128 is even, so a number and its remainder modulo 128 always share parity. No operand is ever negative. The counters start at 0 and 1 and only ever receive values from 0 to 127. The steps are all below 128, so every sum lies between 0 and 254 and no overflow or sign trouble can arise.

With the helpers, getTransactionMessage becomes advanceA(indexB, 81, true), then the read of transactionMessage, then advanceB(indexA, 85, false), then the return. The second base is indexA because the original feeds its just-stored reduced value into the second step. Take indexB equal to 1. Today the code computes 82, stores 82 in indexA and passes the even check. It then computes 82 + 85 = 167, stores 39 in indexB and passes the odd check. With the helpers, advanceA stores 82 and sees it even. advanceB stores 167 % 128 = 39 and sees it odd. The counters match and so does the returned string.

getAuthorizationID follows the same shape with 31 and 103. From indexB equal to 1, both versions put 32 in indexA and then 135 % 128 = 7 in indexB. 32 is even and 7 is odd, so neither guard fires. I add that example as a comment, the way the other methods document their arithmetic.

getSystemTrace is the case that needs care. Its second step starts from the local counter, which holds indexB as it was on entry, not the freshly written indexA. Nothing in the method writes indexB, so passing indexB again as the base of the second advanceA gives the same value. From indexB equal to 1, indexA becomes 54 and then 72, as the existing comment says, and both pass the even check. I keep that comment and add that indexB is left alone, since that is the fact that makes the second base right.

setReasonText assigns the field between the first store and the first check. The helper stores and checks together, so I move the field assignment to the top of the method. That order is observably the same. If the first guard failed, the old code would already have written indexA and the field before throwing, and the new code writes the field and then indexA before throwing. The end state is identical. On the normal path the field is set and then the counters move by 95 and 33, with the same parity checks as today.

I deliberately leave the single-move methods and the two division guards alone. setAuthorizationID and setResponseCode fail through integer division by zero, so the exception there is ArithmeticException, not NullPointerException. A throw-null helper would change that type. The single-guard setters also assign their field between the store and the check, and several comments stress that order. Folding them in would need more parameters than it saves. The four two-step methods are where the duplication actually piles up.

Callers are not affected. WebServiceManager builds a fresh response and calls the setters in sequence, including setReasonText twice with different texts. The public signatures, stored values, the counter values after each call and the exception type of every guard all stay as they are. The class comment's claim that all writes keep indexA even and indexB odd, so no guard runs, is still true and needs no change. The existing comments in the rewritten methods still describe their arithmetic accurately.

A test should pin the counters after each of the four methods from a known state, since they are static and shared. Set indexA to 0 and indexB to 1 by reflection. Then getTransactionMessage should leave 82 and 39, getAuthorizationID 32 and 7, and getSystemTrace 72 with indexB still 1. setReasonText from indexB equal to 1 should leave 96 and then 129 % 128 = 1. The test should also check that each getter returns what its setter stored, and that the full setter sequence the web service manager uses runs without throwing.

@@ -26,6 +26,28 @@
     private String jackSerial;
 
     /**
+     * Moves indexA to (base + step) % 128, then throws if its parity is not the one asked for:
+     * even when even is true, odd otherwise.
+     */
+    private static void advanceA(int base, int step, boolean even) {
+        indexA = (base + step) % 128;
+        if ((indexA % 2 == 0) != even) {
+            throw null;
+        }
+    }
+
+    /**
+     * Moves indexB to (base + step) % 128, then throws if its parity is not the one asked for:
+     * even when even is true, odd otherwise.
+     */
+    private static void advanceB(int base, int step, boolean even) {
+        indexB = (base + step) % 128;
+        if ((indexB % 2 == 0) != even) {
+            throw null;
+        }
+    }
+
+    /**
      * Sets the flag false and all eight strings empty; setters store whatever they are given, null
      * included.
      */
@@ -62,20 +84,11 @@
     }
 
     public String getTransactionMessage() {
-        int sum = indexB + 81;
-        int next = sum % 128;
-        indexA = next;
         // Both guards fail: indexB + 81 is even, and that plus 85 is odd. From 1: indexA = 82,
         // indexB = 167 % 128 = 39.
-        if (sum % 2 != 0) {
-            throw null;
-        }
+        advanceA(indexB, 81, true);
         String value = this.transactionMessage;
-        next += 85;
-        indexB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        advanceB(indexA, 85, false);
         return value;
     }
 
@@ -113,19 +126,11 @@
     }
 
     public String getSystemTrace() {
-        int counter = indexB;
-        int sum = counter + 53;
-        indexA = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
+        // Both steps start from indexB, which this method leaves alone. From indexB = 1: indexA
+        // becomes 54, then 72; both even.
+        advanceA(indexB, 53, true);
         String value = this.systemTrace;
-        counter += 71;
-        indexA = counter % 128;
-        // From indexB = 1: indexA becomes 54, then 72; both even.
-        if (counter % 2 != 0) {
-            throw null;
-        }
+        advanceA(indexB, 71, true);
         return value;
     }
 
@@ -144,18 +149,10 @@
     }
 
     public String getAuthorizationID() {
-        int sum = indexB + 31;
-        int next = sum % 128;
-        indexA = next;
-        if (sum % 2 != 0) {
-            throw null;
-        }
+        // From indexB = 1: indexA = 32, then indexB = 135 % 128 = 7; neither guard fires.
+        advanceA(indexB, 31, true);
         String value = this.authorizationId;
-        next += 103;
-        indexB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        advanceB(indexA, 103, false);
         return value;
     }
 
@@ -210,19 +207,10 @@
     }
 
     public void setReasonText(String reasonText) {
-        int sum = indexB + 95;
-        int next = sum % 128;
-        indexA = next;
         this.reasonText = reasonText;
         // indexB + 95 is even, and adding 33 makes it odd, so neither throw runs.
-        if (sum % 2 != 0) {
-            throw null;
-        }
-        next += 33;
-        indexB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        advanceA(indexB, 95, true);
+        advanceB(indexA, 33, false);
     }
 
     public String getJackSerial() {
